Tapping an approval row runs the same logging and screen switch in two separately written copies, one for OPD camps and one for the rest. Keep that step in one place so the two kinds of row cannot drift apart. Behaviour on tap must stay exactly as it is.

Both click listeners end the same way. After storing the tapped row's values in Dcrdatas, each logs five of those static fields under the CampEntryclass tag, casts cnxt to FragmentActivity, and replaces DCRMain_Frame with a new Approval_camp_details. The two endings match character for character, so any change to how the details screen opens has to be made twice, and missing one would make OPD and other rows behave differently.

I move that ending into a private method, openApprovalDetails, which both listeners call as their last statement. It needs no parameters, because it reads only static fields and cnxt, which belongs to the adapter. I considered a single shared listener that tests the camp type at tap time, but the field assignments really do differ between the branches, and merging them would mix two unlike lists for little gain. Leaving the assignments in place also keeps the order clear: values are stored first, then the fragment is swapped. The new method carries a comment saying so, since calling it too early would log the previous row's values.

Take Camp_apprstatus "1", CampDoctor_Name "A", Place_Camp "Hall", Expected_Patients "40" and Exp_Bussiness "5000". The present lines log "1,A,Hall,40,5000" and then commit the replacement; the new lines log the same text and commit the same replacement. With Camp_apprstatus "2" and the other four unchanged, both give "2,A,Hall,40,5000". The log line names no CME field, which is of little use for a non-OPD row, but changing it would alter output, so I keep it.

The cast still happens at tap time, so a context that is not a FragmentActivity fails at the same moment with the same ClassCastException. Approval_camp passes getActivity() to the constructor, and that call is unaffected. The comment on cnxt places the cast in either click handler, which stops being accurate, so it has to name the new method. A test should tap one row of each kind and check that DCRMain_Frame then holds an Approval_camp_details and that the row's values are already stored in Dcrdatas.

@@ -31,7 +31,7 @@
 
     /**
      * Used only to reach the fragment manager on tap; it must be a FragmentActivity or the cast in
-     * either click handler throws ClassCastException.
+     * openApprovalDetails throws ClassCastException on tap.
      */
     public Context cnxt;
     /**
@@ -103,10 +103,7 @@
                     Dcrdatas.ROI_To_Month = camp.getRoitomonth();
                     Dcrdatas.ROI_To_Year = camp.getRoitoyear();
                     Dcrdatas.Dr_code = camp.getDoccode();
-                    Log.d("CampEntryclass", Dcrdatas.Camp_apprstatus + "," + Dcrdatas.CampDoctor_Name + "," + Dcrdatas.Place_Camp + "," + Dcrdatas.Expected_Patients + "," + Dcrdatas.Exp_Bussiness);
-                    ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction()
-                            .replace(com.melratix.sanmedley.R.id.DCRMain_Frame, new Approval_camp_details())
-                            .commit();
+                    openApprovalDetails();
                 }
             });
         } else {
@@ -127,13 +124,19 @@
                     Dcrdatas.CME_Start_Date = camp.getCmestartdate();
                     Dcrdatas.CME_End_Date = camp.getCmeenddate();
                     Dcrdatas.CME__Other_Speaker_Name = camp.getCmeotherspeaker();
-                    Log.d("CampEntryclass", Dcrdatas.Camp_apprstatus + "," + Dcrdatas.CampDoctor_Name + "," + Dcrdatas.Place_Camp + "," + Dcrdatas.Expected_Patients + "," + Dcrdatas.Exp_Bussiness);
-                    ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction()
-                            .replace(com.melratix.sanmedley.R.id.DCRMain_Frame, new Approval_camp_details())
-                            .commit();
+                    openApprovalDetails();
                 }
             });
         }
+    }
+
+    // Last step of a tap on any row. Call it only after the row's values are stored in Dcrdatas,
+    // so that the details screen opens on the tapped row.
+    private void openApprovalDetails() {
+        Log.d("CampEntryclass", Dcrdatas.Camp_apprstatus + "," + Dcrdatas.CampDoctor_Name + "," + Dcrdatas.Place_Camp + "," + Dcrdatas.Expected_Patients + "," + Dcrdatas.Exp_Bussiness);
+        ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction()
+                .replace(com.melratix.sanmedley.R.id.DCRMain_Frame, new Approval_camp_details())
+                .commit();
     }
 
     @Override
